After an approved product logon, the only result is two comma-joined texts in the configuration, one of codes and one of descriptions. To find the description of one product, a caller has to split both and match positions, which goes wrong when the first product arrives without a description. LoginProductos should answer this itself: getDescripcionProducto(codigo) gives the description, or null for an unknown code, and getProductosPorCodigo() gives a read-only map from code to description in reply order. Both reflect the last approved reply. The two configuration texts must stay exactly as they are.

On a "00" reply the present code walks the product items, cuts each one at pos, and appends the left part to codigo and the right part to descripcion. The two strings then go to sistConfiguracion through setCodigoLealtad and setDescripcionLealtad. The pairing between a code and its description exists only for the moment an item is being read. After that, it survives only as matching positions in two separate texts.

Matching positions is not fully reliable either. The comma before a description is added only if descripcion is not empty yet, so a first product with an empty description leaves no trace in that text. With "01;,02;Puntos" the present lines give codigo "01,02" and descripcion "Puntos". A caller who pairs by position gives "Puntos" to code 01 and finds nothing for 02. The same can happen the other way round with an empty first code. With the ordinary "01;Gift_Card,02;Puntos" the texts are "01,02" and "Gift Card,Puntos", and pairing works.

I could change how the commas are placed, but that alters the text handed to the configuration, and other code probably reads those values in their current form. It would also still leave every caller to split and match. Deriving the lookup from the two finished strings inside this class is no better, because it inherits the same shift. The dependable place is the loop, where each code sits next to its own description, so I keep the pair there in a map while the strings are built just as before.

With the map, "01;,02;Puntos" yields an empty description for 01 and "Puntos" for 02, while the two texts remain "01,02" and "Puntos". For "01;Gift_Card,02;Puntos" the lookup gives "Gift Card" for 01 and "Puntos" for 02. An empty string therefore means the product came without a description, and null means the reply did not bring that code. I want that difference in the method comment, since a caller may well treat the two cases differently.

A repeated code needs a rule, because the texts can hold it twice and a map cannot. I keep the first one: for "01;A,01;B" the texts are "01,01" and "A,B", and searching from the left finds A, so the lookup should say A too. Order matters as well, since a caller may want to show the products as the reply lists them, so a LinkedHashMap suits better than a plain HashMap.

The moment of publication should match the configuration. I fill a local map and assign it to the field only after both setters have run. An item without ';' still throws at substring(0, -1), as it does today, and in that case neither the configuration nor the lookup has been touched. An approved reply with no products empties the lookup just as it clears both texts, and any other evaluated code leaves it alone. Before any approval the field is an empty map, so the lookup returns null and the map has no entries, with no special case in either method.

The map I hand out is wrapped as unmodifiable, so that no caller can make the lookup disagree with what the reply said. The constructor keeps its signature, and AbstractVPos, which creates the object with the terminal id and the configuration, needs nothing new. It remains to be checked that Pseudo has no members with these two method names; the names are specific enough that a clash is unlikely.

A test should feed approved replies and pin down four things: the ordinary two-product list, the list whose first description is empty, a repeated code, and an empty list after a full one. In each case it should check the two configuration texts next to the lookup, so that any drift in the existing values shows up. It should also confirm that a lookup before any approval returns null and that the returned map refuses changes.

@@ -5,6 +5,9 @@
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,26 @@
 
 	
 	private static final Logger log = LogManager.getLogger(LoginProductos.class);
+
+	// Products of the last approved reply: description by code, in reply order.
+	private Map<String, String> productosPorCodigo = Collections.<String, String>emptyMap();
+
+	/**
+	 * Returns the description of one product of the last approved reply. It is empty if the
+	 * product came without a description, and null if the reply did not bring the code or no
+	 * reply has been approved yet.
+	 */
+	public String getDescripcionProducto(String codigo) {
+		return this.productosPorCodigo.get(codigo);
+	}
+
+	/**
+	 * Returns the products of the last approved reply as a read-only map from code to
+	 * description, in reply order. It is empty until a reply has been approved.
+	 */
+	public Map<String, String> getProductosPorCodigo() {
+		return this.productosPorCodigo;
+	}
 
 	@Override
 	protected void preEnvio() throws VPosException {
@@ -85,6 +108,7 @@
 					//Recuperando los productos cards contenidos en el mensaje iso
 					String codigo="";
 					String descripcion="";
+					Map<String, String> productosLeidos = new LinkedHashMap<String, String>();
 
 					// The list is comma-separated "code;description" items, and underscores become
 					// spaces. For example, "01;Gift_Card,02;Puntos" gives codigo "01,02" and
@@ -104,13 +128,22 @@
 							// substring(0, -1) throws StringIndexOutOfBoundsException.
 							pos = item.indexOf(';');
 							
+							String codigoItem = item.substring(0,pos);
+							String descripcionItem = item.substring(pos + 1);
+							
 							if(!codigo.equals(""))
 								codigo += ",";
-							codigo += item.substring(0,pos);
+							codigo += codigoItem;
 							
 							if(!descripcion.equals(""))
 								descripcion += ",";
-							descripcion += item.substring(pos + 1);
+							descripcion += descripcionItem;
+							
+							// The pair is kept here because the two texts can lose their alignment
+							// when the first code or description is empty. A repeated code keeps
+							// its first description.
+							if(!productosLeidos.containsKey(codigoItem))
+								productosLeidos.put(codigoItem, descripcionItem);
 						}
 												
 					}
@@ -118,6 +151,8 @@
 					// evaluated codes leave them unchanged and throw nothing.
 					this.sistConfiguracion.setCodigoLealtad(codigo);
 					this.sistConfiguracion.setDescripcionLealtad(descripcion);
+					// The lookup by code follows the same rule as the two values above.
+					this.productosPorCodigo = Collections.unmodifiableMap(productosLeidos);
 
 
 
